The six class literals behind touch() are written out twice in this class: once as single fields and again as the first six elements of typeRefs. Nothing keeps the two copies in step, so changing one and forgetting the other silently shifts the result. The strRefs names are never compared with any class either, so a stale or misspelt entry goes unnoticed because only the list's size is used. I want one place that defines the shared classes, and an early, clear failure when strRefs names a class that typeRefs does not hold. touch() must keep returning today's value.

At present touch() starts from 8, adds the length of typeRefs and the size of strRefs, then adds the name length of each of the six single fields, then loops over typeRefs and adds every name length again. The first six entries of typeRefs are the same six class literals as the single fields, typed out a second time in the same order. The comment above the array says so, but nothing in the code enforces it. If someone replaces typeNexus with another class and leaves the array alone, the sum changes in a way no reader expects, and the sibling Registrylmg_F is probably no longer in agreement either.

strRefs has a related weakness. touch() reads only its size, so the entries can drift from the real classes without any visible effect. Today the ten entries use six distinct simple names, Adapterlmg_D, Resolverlmg_E, Registrylmg_F, Registrylmg_A, Nexuslmg_B and Modellmg_C, and each of them is the simple name of some element of typeRefs. That holds only because it was written carefully.

My fix is to make the single fields the only source for the six shared classes. typeRefs then lists typeAdapter, typeResolver, typeRegistry, typeRegistryA, typeNexus and typeModel by name, followed by the two flow.app.route.mark literals. Static field initializers run in textual order, and the single fields are declared above the array, so they are already set when the array is built. I also considered the opposite direction, deriving the single fields from typeRefs[0] through typeRefs[5]. I rejected it because it would mean moving the field declarations below the array and reading classes by bare index, which hides which class each field holds.

For strRefs I add a static initializer after the array. It checks that every entry equals getSimpleName() of at least one element of typeRefs and throws IllegalStateException with the offending entry otherwise. Because this runs during class initialization, the first access to INSTANCE fails with ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. That is loud, but the inputs are fixed at compile time, so a failure here always means the file itself is wrong. The check allows repeats, because four names appear twice on purpose. It does not require every class to appear in strRefs, because flow.app.route.mark.Adapterlmg_D and Resolverlmg_E share simple names with classes already covered.

touch() becomes a short sum. A private static helper, nameLengths, takes Class<?> varargs and adds the length of each getName(). touch() calls it once with the six single fields and once with typeRefs. Every term is still a plain addition, so grouping the terms this way gives the same number as the current line-by-line code.

Worked through for today's classes: the base is 8 + 8 + 10 = 26. The six single names are work.app.state.grid.Adapterlmg_D at 32, work.app.state.grid.Resolverlmg_E at 33, maps.welvirix.media.fork.Registrylmg_F at 38, work.welvirix.state.grid.Registrylmg_A at 38, work.app.state.grid.Nexuslmg_B at 30 and maps.welvirix.media.fork.Modellmg_C at 35, which together give 206. The array adds those 206 again, plus 32 and 33 for the two flow.app.route.mark classes, giving 271. So touch() returns 26 + 206 + 271 = 503 both before and after. As a second example, if strRefs held "Nexuslmg_Z", the current code would still return 503 with no warning. The new code refuses to initialize and names "Nexuslmg_Z" in the message.

Other classes in the program refer only to work.app.state.grid.Resolverlmg_E and flow.app.route.mark.Resolverlmg_E, not to this class's members, and no public name changes here. INSTANCE, the private constructor and touch() keep their signatures. Registrylmg_F probably has the same duplication and should get the same treatment separately. Whether it does still has to be checked, because the two are meant to agree. I also update the comments: the class header mentions the initialization check, the strRefs comment says the entries are verified even though they do not affect the result, and the touch() comment describes the grouped sums.

A test should assert that INSTANCE.touch() returns 503. It should also check that typeRefs still starts with the six single fields in order. That is now true by construction, but a reflective test guards against someone reintroducing literals. A negative case for the initializer is awkward because the data is static, but the check could be exercised by copying its loop into a test over a deliberately bad list.

@@ -3,6 +3,7 @@
  * drawn from its static fields. Its fields and logic repeat those of Registrylmg_F in this
  * package, so both return the same value when given the same class names. Every input is fixed
  * after class initialization, and callers use INSTANCE because the constructor is private.
+ * Class initialization fails if strRefs names a class that typeRefs does not hold.
  */
 package maps.welvirix.media.fork;
 
@@ -23,26 +24,43 @@
 
     /**
      * Ten names with four repeats; touch() reads only the list's size, so the entries themselves
-     * never reach the result.
+     * never reach the result. Each entry is still checked against the simple names in typeRefs
+     * when the class initializes, so a stale name fails early instead of going unnoticed.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{"Adapterlmg_D", "Resolverlmg_E",
         "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C",
         "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A"});
 
     /**
-     * The first six elements repeat the single fields in the same order, and the last two add the
-     * flow.app.route.mark classes. This gives eight name lengths on top of the six already added.
+     * The first six elements are the single fields in the same order, so the two cannot drift
+     * apart, and the last two add the flow.app.route.mark classes. This gives eight name lengths
+     * on top of the six already added.
      */
     private static final Class<?>[] typeRefs = new Class<?>[]{
-        work.app.state.grid.Adapterlmg_D.class,
-        work.app.state.grid.Resolverlmg_E.class,
-        maps.welvirix.media.fork.Registrylmg_F.class,
-        work.welvirix.state.grid.Registrylmg_A.class,
-        work.app.state.grid.Nexuslmg_B.class,
-        maps.welvirix.media.fork.Modellmg_C.class,
+        typeAdapter,
+        typeResolver,
+        typeRegistry,
+        typeRegistryA,
+        typeNexus,
+        typeModel,
         flow.app.route.mark.Adapterlmg_D.class,
         flow.app.route.mark.Resolverlmg_E.class,
     };
+
+    static {
+        for (String ref : strRefs) {
+            boolean found = false;
+            for (Class<?> c : typeRefs) {
+                if (c.getSimpleName().equals(ref)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("strRefs entry has no class in typeRefs: " + ref);
+            }
+        }
+    }
 
     public static final Resolverlmg_E INSTANCE = new Resolverlmg_E();
 
@@ -50,23 +68,24 @@
     }
 
     /**
-     * Worked base: 8 + 8 (array length) + 10 (list size) = 26. Then come six single-field name
-     * lengths and eight array name lengths, all plain additions with no multiplication, so the
-     * order of the lines does not affect the result.
+     * Worked base: 8 + 8 (array length) + 10 (list size) = 26. Then come the summed name lengths
+     * of the six single fields and of the eight array elements, all plain additions with no
+     * multiplication, so grouping them this way does not affect the result.
      */
     public final int touch() {
         int sum = 8;
         sum += typeRefs.length;
         sum += strRefs.size();
-        sum += typeAdapter.getName().length();
-        sum += typeResolver.getName().length();
-        sum += typeRegistry.getName().length();
-        sum += typeRegistryA.getName().length();
-        sum += typeNexus.getName().length();
-        sum += typeModel.getName().length();
-        for (Class<?> c : typeRefs) {
-            sum += c.getName().length();
-        }
+        sum += nameLengths(typeAdapter, typeResolver, typeRegistry, typeRegistryA, typeNexus, typeModel);
+        sum += nameLengths(typeRefs);
         return sum;
     }
+
+    private static int nameLengths(Class<?>... types) {
+        int total = 0;
+        for (Class<?> c : types) {
+            total += c.getName().length();
+        }
+        return total;
+    }
 }
